Log collections that have no schedule cannot be read. The query demands a matching schedule row, so once a schedule is deleted, its collection vanishes from every read, although only the schedule and its pairing are removed. A settings page or cleanup job therefore has no way to find such a collection, show it as unscheduled or give it a new schedule. Callers should be able to ask for unscheduled collections alongside scheduled ones, both when fetching the data and when building the query. Existing calls must keep returning scheduled collections only.

The read query starts at Hosts and reaches ITSConfiguredLogCollectionSchedules through an inner join from ELAConfiguredLogCollection on COLLECTION_CONFIG_ID. An inner join drops any collection that lacks a pairing row. The comment above the query says as much: a host appears only when it has, among other things, a schedule row. That is right for code that is about to run a collection, but it is the only behaviour on offer.

The state that falls through is one this class creates itself. Deleting a schedule removes it from ScheduleManager and then removes the pairing rows, as the header comment states. It says nothing of the collection being removed, so the configured collection is left with no pairing. From then on the inner join hides it, and a caller sees the same empty answer as for a collection that never existed.

Take collection config 7 paired with schedule 42, where the host also has everything else the joins need. A read with a criterion of COLLECTION_CONFIG_ID equal to 7 on ELAConfiguredLogCollection returns that collection and its schedule row. After deleteSchedule is called with 42, the same read returns nothing under the present lines. With the new option set to true it returns the host and collection 7, with no row for ITSConfiguredLogCollectionSchedules. With the option at false it still returns nothing, exactly as now.

The simplest fix would be to turn that join into a left join for everyone, but I don't want that. Cloud account handlers and the status update task read through these methods, and they probably go on to take a schedule row from the result. Handing them collections without one would change what they get and might break them. So the wider read has to be asked for, and the existing two-argument forms pass false.

Another route would be a second query method dedicated to unscheduled collections. It would repeat the whole chain of joins from Hosts onwards, and the two copies would drift as soon as somebody adds a table to one of them. The only real difference is the type of one join, so a boolean parameter that picks between Join.LEFT_JOIN and Join.INNER_JOIN keeps a single query. The left join is already a familiar tool here, since the javadoc describes ITSDeviceConfigParams as optional in the same way.

I put the parameter on both the method that builds the query and the one that fetches the DataObject. Some callers take the SelectQuery and work with it further, while most just want the data, and either group may need the wider read. The two-argument versions become thin delegates, so their signatures stay and existing calls compile as they are. Because the new parameter is a primitive boolean in third position, it can't make a call that passes null for the sort column ambiguous.

I leave the join to ITSStoreConfigParams as an inner join. A collection without store parameters is a different condition from one without a schedule, and mixing both into one flag would make the result harder to reason about. Nothing in the schedule deletion suggests that store parameters go missing along with the schedule. That join hangs off ELAConfiguredLogCollection and not off the schedule table, so it doesn't undo the left join by requiring a schedule column to be present.

There is one trap worth writing down. The criteria apply to the joined result, so a condition on a column of the schedule table, such as SCHEDULE_ID equal to 42, still rejects collections whose schedule columns are empty, whatever the flag says. The on-premise collector looks collections up by SCHEDULE_ID in just this way, and for that kind of lookup the flag would simply have no effect. I state this in the javadoc, together with the fact that an unscheduled collection brings no schedule row, so a caller must check before reading one.

Some comments have to move with the behaviour. The javadoc that lists what a host needs in order to appear is no longer true for every call, so the schedule requirement becomes conditional there. The header needs to say that reads cover scheduled collections by default. deleteSchedule gains a short javadoc saying that the collection stays configured and drops out of the default reads, because that is where a maintainer would wonder where it went.

A test should build the query both ways and check that only the join to ITSConfiguredLogCollectionSchedules differs: inner for false and for the two-argument form, left for true. Against a database, it should pair a collection with a schedule, delete the pairing, and confirm that the default read loses the collection while the wider read keeps it without a schedule row. A collection that still has its schedule should come back with that schedule row in both modes.

@@ -3,8 +3,9 @@
  * reuses a schedule id supplied in the parameters or creates a new schedule through
  * ScheduleManager, then stores a row pairing the collection config id with that schedule id. Reads
  * build one query that walks from hosts through configured log formats and collections to their
- * schedules and store parameters. Deleting removes the schedule from ScheduleManager first and
- * then the pairing rows.
+ * schedules and store parameters. By default only collections that have a schedule are read; a
+ * caller can ask for unscheduled ones as well. Deleting removes the schedule from ScheduleManager
+ * first and then the pairing rows, which leaves the collection configured but unscheduled.
  */
 package com.calvodex.itsf.common.logcollection.logcollector;
 
@@ -76,18 +77,40 @@
 
     public static DataObject getLogCollectionDO(final Criteria criteria, final SortColumn sortColumn)
             throws DataAccessException {
-        final SelectQuery query = getLogCollectionQuery(criteria, sortColumn);
+        return getLogCollectionDO(criteria, sortColumn, false);
+    }
+
+    /**
+     * Reads log collections, optionally with those that have no schedule. An unscheduled collection
+     * brings no ITSConfiguredLogCollectionSchedules row into the returned DataObject, so callers
+     * that pass true must check for that row before reading it.
+     */
+    public static DataObject getLogCollectionDO(final Criteria criteria, final SortColumn sortColumn,
+            final boolean includeUnscheduled) throws DataAccessException {
+        final SelectQuery query = getLogCollectionQuery(criteria, sortColumn, includeUnscheduled);
         return DBHandler.getPersistenceObject().get(query);
     }
 
     /**
-     * Every join except the one to ITSDeviceConfigParams is an inner join, so a host appears only
-     * when it has HostDetails, a configured log format with a collector mapping, a configured
-     * collection, a schedule row and store parameters. Device config params are optional and come
-     * back empty when absent. All columns of all joined tables are selected, and the sort column
-     * is added only when one is given.
+     * Builds the query for scheduled collections only; a collection without a schedule row is left
+     * out.
      */
     public static SelectQuery getLogCollectionQuery(final Criteria criteria, final SortColumn sortColumn) {
+        return getLogCollectionQuery(criteria, sortColumn, false);
+    }
+
+    /**
+     * A host appears only when it has HostDetails, a configured log format with a collector
+     * mapping, a configured collection and store parameters. A schedule row is required too, unless
+     * includeUnscheduled is true. Device config params are always optional. Columns of an optional
+     * table come back empty when it has no matching row. All columns of all joined tables are
+     * selected, and the sort column is added only when one is given.
+     *
+     * The criteria apply to the joined result, so a condition on a schedule column, for example
+     * SCHEDULE_ID equal to 42, still leaves out unscheduled collections.
+     */
+    public static SelectQuery getLogCollectionQuery(final Criteria criteria, final SortColumn sortColumn,
+            final boolean includeUnscheduled) {
         final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
         selectQuery.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID" },
                 Join.INNER_JOIN));
@@ -99,8 +122,10 @@
                 new String[] { "FORMAT_ID" }, new String[] { "FORMAT_ID" }, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection",
                 new String[] { "FORMAT_CONFIG_ID" }, new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
+        // The left join keeps collections whose schedule has been deleted or was never added.
         selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ITSConfiguredLogCollectionSchedules",
-                new String[] { "COLLECTION_CONFIG_ID" }, new String[] { "COLLECTION_CONFIG_ID" }, Join.INNER_JOIN));
+                new String[] { "COLLECTION_CONFIG_ID" }, new String[] { "COLLECTION_CONFIG_ID" },
+                includeUnscheduled ? Join.LEFT_JOIN : Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ELAConfiguredLogCollection", "ITSStoreConfigParams",
                 new String[] { "COLLECTION_CONFIG_ID" }, new String[] { "COLLECTION_CONFIG_ID" }, Join.INNER_JOIN));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -126,6 +151,11 @@
         return (Long) row.get("SCHEDULE_ID");
     }
 
+    /**
+     * Deletes the schedule and its pairing rows. The collection itself stays configured; without
+     * another schedule it no longer shows up in the default reads, only in those that include
+     * unscheduled collections.
+     */
     public static boolean deleteSchedule(final Long scheduleId) {
         try {
             final JSONArray result = new JSONArray().put(scheduleId);
